When the offsets around a chart take up all of its width or height, the content rectangle silently ends up empty or inverted, and the chart comes out blank or garbled with no hint why. Make this visible in the device log, with the offsets and chart size involved. It must not flood the log, warn before the chart has a size, or alter the resulting layout.

restrainViewPort writes whatever it is given straight into mContentRect: left and top are the offsets, while right and bottom are the chart size minus the opposite offsets. Nothing checks that right still lies beyond left, or bottom below top. Wide axis labels on a small chart are probably the usual way to get there. The effects then surface far from the cause: the axis renderer only works when the content is more than 10 pixels wide and high, and the transformer divides contentWidth by the value range, so a negative width gives a negative scale. This method is where the offsets and the chart size meet, so it is the best place to speak up.

Take a chart of 200 by 100 with a left offset of 120, a right offset of 110 and no top or bottom offset. Today the rectangle runs from 120 to 90, a width of -30, and nothing is said. With the change the rectangle is exactly the same, but a warning gives all four offsets and the 200.0 x 100.0 size. With offsets of 30 and 20 the width is 150, and a handler that has had room so far logs nothing.

I only report; I don't clamp the offsets or throw. Clamping would change what callers read back from offsetRight and the content getters, and an exception would turn a cramped layout into a crash. The limit is zero, not the axis renderer's 10 pixels: that figure is a drawing choice, whereas at zero or below there is no content area at all.

Two situations must not produce noise. Before layout the chart width and height are 0, so an empty rectangle is normal and the check returns early. Offsets are also likely to be set again and again, so I remember whether the content last had room and log only when that changes. The return to a usable rectangle gets a debug line, because a resize may pass briefly through a cramped state, and the pair of messages tells that apart from a chart that stays broken. The check asks whether width and height are greater than zero, so a NaN offset counts as no room as well. The flag belongs to each handler, which matters because a bar or line chart also creates separate left and right handlers; the message does not say which one is speaking.

A test should pin down one warning for the 120 and 110 case, none when the same call is repeated, one debug line once the offsets fit again, and silence while the size is 0. It should also confirm that the rectangle still runs from 120 to 90. Tests on a plain JVM need a working stand-in for Log on that path, which has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -36,6 +37,13 @@
 
     private final float[] mValues = new float[9];
 
+    private static final String LOG_TAG = "ViewPortHandler";
+
+    /**
+     * Whether the offsets left room for the content when this was last checked.
+     */
+    private boolean mHasContentRoom = true;
+
     public ViewPortHandler() {
     }
 
@@ -59,6 +67,30 @@
      */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         mContentRect.set(offsetLeft, offsetTop, mChartWidth - offsetRight, mChartHeight - offsetBottom);
+        reportContentRoom(offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+
+    /**
+     * Logs when the offsets start to leave no room for the content, and when there is room again.
+     * Only the change is logged, so that setting the same offsets repeatedly stays quiet.
+     */
+    private void reportContentRoom(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        // A chart without a size has not been laid out yet, an empty rectangle is normal then.
+        if (mChartWidth <= 0f || mChartHeight <= 0f)
+            return;
+
+        // NaN offsets fail these comparisons and count as no room too.
+        boolean hasRoom = mContentRect.width() > 0f && mContentRect.height() > 0f;
+        if (hasRoom == mHasContentRoom)
+            return;
+
+        mHasContentRoom = hasRoom;
+        if (hasRoom)
+            Log.d(LOG_TAG, "Offsets leave room for the content again");
+        else
+            Log.w(LOG_TAG, "Offsets leave no room for the content: left " + offsetLeft + ", top " + offsetTop
+                    + ", right " + offsetRight + ", bottom " + offsetBottom
+                    + " in a chart of " + mChartWidth + " x " + mChartHeight);
     }
 
     public float offsetLeft() {
